Every clickable view in the share sheet is looked up in one block of the constructor and then wired to the shared click listener in a separate block further down. Adding or removing a share item means keeping both blocks in step. Each clickable view should be found and wired together, in one place.

The constructor looks up the title, the two share items and the cancel view with `rootView.findViewById`. It then sets the title text. Only after that does it call `setOnClickListener(clickListener)` on `facebookView`, `twitterView` and `cancelView`, one line each. Each clickable view is therefore named twice, once in the lookup and once in the wiring. The two lists are separate, so a new share item could easily be found and never wired, or wired under the wrong field. Nothing checks that the two lists match.

I want one small private helper that takes a layout id, finds the view in `rootView`, attaches `clickListener`, and returns the view. Each clickable field then gets a single assignment, and the separate wiring block goes away. `findViewById` is already used without casts in this file, so it is the generic form. A generic helper bounded by `View` can return `LinearLayout` or `TextView` to the fields without casts either. I considered making `onClick` compare against the fields instead of ids, which would also shorten it. That changes what happens when some other view is handed `clickListener`, though, because the field stays public. So the id-based dispatch stays as it is.

Ordering is safe. `clickListener` is a field initializer, so it is set before the constructor body runs, as its own comment says. `rootView` is assigned before the helper is first called. The title is no longer set between the lookup and the wiring, but `setText` does not affect click handling, so moving it has no effect. If a layout id were missing, `findViewById` would return null and the helper's `setOnClickListener` would throw a NullPointerException. The current code fails the same way, only a few lines later. `titleView` is not clickable and keeps its plain lookup.

Callers probably keep reading `shareDialog.popList`, `upLayout`, `dialog` and `animationDuration` directly. None of those is touched. For a sheet built with a null title, today `facebookView`, `twitterView` and `cancelView` each get exactly one `setOnClickListener(clickListener)` call, and that stays so afterwards. A tap on `btn_cancel` still cancels the dialog, and a tap on `share_twitter_view` still reaches `onItemClick(dialog, v)`. A test should check that all three views have `clickListener` attached after construction and that clicks dispatch as before.

@@ -50,19 +50,15 @@
         upLayout = rootView.findViewById(R.id.upLayout);
 
         titleView = rootView.findViewById(R.id.share_title_view);
-        facebookView = rootView.findViewById(R.id.share_facebook_view);
-        twitterView = rootView.findViewById(R.id.share_twitter_view);
-        cancelView = rootView.findViewById(R.id.btn_cancel);
+        // All three views share one listener, which dispatches by view id.
+        facebookView = findClickable(R.id.share_facebook_view);
+        twitterView = findClickable(R.id.share_twitter_view);
+        cancelView = findClickable(R.id.btn_cancel);
 
         // A null or empty title leaves the text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-
-        // All three views share one listener, which dispatches by view id.
-        facebookView.setOnClickListener(clickListener);
-        twitterView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
 
         dialog.setContentView(rootView);
         // Touching outside the sheet or pressing back cancels it, the same as the cancel button.
@@ -109,6 +105,15 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Finds the view with the given id in rootView and attaches clickListener to it.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     public interface ShareListener {
         void onItemClick(Dialog dialog, View view);
     }
